When a product page fails on the rupee store screen, the only trace is a bare stack trace. Nothing says whether it was the first page or a later one, which product entry broke the parse, or what HTTP status and body the server sent back. Both the parse-failure path and the request-failure path should log enough context to tell these cases apart.

Both failure paths in this handler end up in the same recovery. On the first page the list is hidden and the empty layout is shown. On a later page the last entry of items, the placeholder, is dropped. For diagnostics, though, the catch in onResponse only calls e.printStackTrace(), and onErrorResponse only calls requestError.printStackTrace(). A JSONException message such as "No value for mrp" names the missing key but not which product in "data" lacked it. The page type is never printed. A Volley error's stack trace does not show the HTTP status or the error body the server returned.

In the catch I want one line with the page type i2, the loop counter i, the current size of items and the exception itself. The counter is declared before the try and only advances after a product is appended, so at the moment of failure it is the index in "data" of the product being parsed. If the failure comes before the loop starts, for example a missing statusCode, i is still 0, but the exception text then names that key, so the line is still unambiguous. The size of items is worth including because on a first page the list was already cleared and partly refilled before the throw. I am not restructuring the statusCode check to log non-zero codes as well. That would mean pulling the inline getString out of the if, which goes beyond what the two failure paths need. The raw response is already printed at the end of onResponse anyway.

In onErrorResponse, Volley leaves networkResponse null when no reply arrived, for instance on a timeout or with no connection. So the status has to be guarded and reported as "none" in that case. The error body is printed only when networkResponse and its data are both non-null. I also log the error's simple class name, which probably separates TimeoutError, NoConnectionError and ServerError at a glance, along with getMessage() and the size of items. The size matters for a later page, where removal of the last entry relies on a placeholder being there. I use System.out.println because the handler already writes its diagnostics to System.out and nothing else is imported for logging. No recovery behaviour changes: visibility changes, removals and notifyDataSetChanged calls stay exactly where they are.

Take a first-page reply with statusCode "0" whose second product lacks "mrp". Today it prints only the stack trace and the raw response. With the new line it also prints "RupeeStore parse failed (type 1) at product index 1, items now 1: org.json.JSONException: No value for mrp". Take a later-page request that times out. Today it gives only a stack trace. With the new line it gives "RupeeStore request failed (type 2): TimeoutError, HTTP status none, message null, items N", and no body line.

A test should feed a malformed product at a known position and check the reported index. It should also raise a VolleyError with a null networkResponse and check that the handler neither throws nor skips removing the placeholder.

@@ -177,6 +177,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // i only advances after a product has been appended, so it is the index in "data" of
+            // the entry that failed; a failure before the loop leaves it at 0 and the exception
+            // text names the missing key.
+            System.out.println("RupeeStore parse failed (type " + i2 + ") at product index " + i
+                    + ", items now " + rupeeStoreActivity.items.size() + ": " + e);
             // A parse failure takes the same first-page or later-page path as a non-zero
             // statusCode.
             if (i2 == 1) {
@@ -213,6 +218,17 @@
         requestError.printStackTrace();
         int i = this.type;
         RupeeStoreActivity rupeeStoreActivity = this.activity;
+        // networkResponse is null when no reply arrived (timeout, no connection), so the HTTP
+        // status and body are reported only when the server actually answered.
+        String httpStatus = requestError.networkResponse != null
+                ? String.valueOf(requestError.networkResponse.statusCode) : "none";
+        System.out.println("RupeeStore request failed (type " + i + "): "
+                + requestError.getClass().getSimpleName() + ", HTTP status " + httpStatus
+                + ", message " + requestError.getMessage()
+                + ", items " + rupeeStoreActivity.items.size());
+        if (requestError.networkResponse != null && requestError.networkResponse.data != null) {
+            System.out.println("RupeeStore error body: " + new String(requestError.networkResponse.data));
+        }
         // A failed request hides the progress layout and then takes the same first-page or
         // later-page path as a non-zero statusCode.
         rupeeStoreActivity.progressLayout.setVisibility(GONE);
